When the return-order screen is recreated, for example after a rotation or after the system has killed it in the background, every filter is lost. The first search runs again with blank filters. The vendor box may still show the name the user typed, but the list no longer matches it. The filter dialog also reopens empty. The screen should come back searching with the same vendor name and the same dialog choices as the last search, and the dialog should reopen showing those choices. Today the user has to enter everything again.

The activity builds one OrderQueryBean in onCreate. It fills eid and userId from the session, then sets sheetId to -1 and vendor name, goods name, begin date, end date and status to empty strings. It hands this request to ReturnOrderUiutil and calls doSearch at once. Afterwards only two paths change the request: pressing Enter in the vendor box, and confirming the filter dialog. The dialog callback also writes its raw choices into querymap, and querymap goes back into the dialog so it reopens with them.

None of this state survives recreation. Both request and querymap are instance fields set up with fresh objects. onCreate ignores savedInstanceState and always sets the blank filters before the first doSearch. After a rotation the new instance therefore searches all vendors, all statuses, any date and any order number. The EditText has an id, so the platform restores its text by itself. That makes things worse: the box still shows the old vendor name while the rows no longer respect it.

Here is a concrete case. The user types "abc" in the vendor box and presses Enter. In the dialog they pick the status text that sits at index 2 of the ReturnOrderStateUtil list and leave the order number empty. The request then carries venderName "abc", status "2" and sheetId -1. After a rotation, the present code searches with venderName "" and status "", while the box still reads "abc". Opening the dialog shows nothing selected, because querymap is a new empty map. With the change, the recreated screen searches with venderName "abc" and status "2", and the dialog reopens with that status text selected.

The obvious way to persist this is to save the request itself. But this class only ever calls setters on OrderQueryBean, and I do not want to lean on getters or on the bean being Parcelable or Serializable. I also do not want to assume it exposes its fields in some way. So I save what the activity itself knows: the vendor name that the last search really used, and the four raw dialog choices, which are already strings in querymap.

Saving the raw dialog choices is better than saving the converted begin and end dates and the status code. The dialog needs the raw values to reopen with its selection, so they have to be kept anyway. Recomputing the request from them keeps one conversion path. To make that path shared, I move the body of backResult into a private applyDialogFilter method. That body stores the four choices in querymap, converts the date with HomeOrderActivity.dateRange, finds the status index in the ReturnOrderStateUtil list, parses the order number and sets the request fields. The callback then calls applyDialogFilter and still runs doSearch itself. A new restoreFilters method calls the same conversion with the saved strings. One side effect is probably acceptable or even wanted. dateRange is probably relative to today for choices like a recent period, so a restore on a later day shifts the range with the calendar, the same as choosing that option again would.

The vendor name needs its own field. The user can edit the box without pressing Enter. Taking the box text on restore would then search with a name that never ran before the rotation. So the Enter handler now stores the trimmed text in appliedVenderName and puts that same value on the request. That field is what gets saved and restored. Trimming and the "blank clears the filter" behaviour stay as they are.

I also need to know whether the dialog has ever been confirmed. Without that flag, a restore would push null choices through the conversion, and orderno.length() would throw. A boolean field, dialogFiltered, is set at the very end of applyDialogFilter, after the sheet id has been parsed. If parseLong throws on a bad order number, the flag is never raised, and the app has crashed on that path anyway, as it does today. A saved true flag therefore always goes with an orderno that was accepted once, so re-parsing it on restore is safe. I do not use querymap.containsKey for this, because the dialog receives the map and may write to it on its own.

onSaveInstanceState writes the vendor name, the flag and, when the flag is set, the four querymap entries as strings under prefixed keys. The prefix keeps them from colliding with anything BaseActivity or the views put in the same bundle. A null value is stored as null, and putString allows that. Reading it back gives null again, so dateRange and indexOf see exactly what they saw the first time. I declare the override protected, matching Activity and the way onActivityResult is declared here. That assumes BaseActivity does not widen it to public, which probably holds but still has to be checked.

In onCreate the restore runs after the blank defaults are set and before ReturnOrderUiutil is created and the first doSearch runs. A screen with no saved state, or with a saved state that never used the dialog, keeps exactly the dialog filter defaults it has today. The blank defaults stay in front because restoreFilters only overwrites what was saved. Eid and userId still come from the session on every creation, as they should, since they are not user filters.

The detail-screen path interacts correctly. If the activity was recreated while the detail screen was open, onCreate now searches with the restored filters. onActivityResult then replaces the rows with the list the detail screen sends back, as before. The calls and their order in onActivityResult do not change.

Several comments need mending. The file header says the bean is filled with blank filters. That is now only true for a fresh start, so I add a sentence about restoration. The querymap comment gains a note that its four entries are saved with the instance state. The comments inside the old backResult body move with the code into applyDialogFilter unchanged. The comment after the callback's call, about the search combining the dialog filters with the vendor name, stays where it is and is still accurate.

Nothing that other code relies on changes. The command name, the dialog parameters, the querymap keys and the request fields sent to the server are all the same. The only things that are new are the bundle keys, which live only in the saved instance state.

A test should check four things. First, a recreated activity with a saved vendor name "abc" and no dialog choice searches with venderName "abc" and the default sheetId -1 and empty status. Second, a saved dialog choice with orderno "123" and the status text at index 2 yields sheetId 123 and status "2", and querymap holds the raw texts again. Third, text typed in the box without Enter is not what gets restored. Fourth, a fresh start with a null bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * name "queryretorder" and the list view, to ReturnOrderUiutil, which runs the first search.
  * Pressing Enter in the vendor box and confirming the filter dialog both change that same request
  * object and search again. A result coming back from the detail screen replaces the rows with the
- * list it carries, including updated statuses.
+ * list it carries, including updated statuses. When the screen is recreated, the vendor name of
+ * the last search and the filter dialog's last choices are restored onto the request before that
+ * first search.
  */
 package com.torvodor.yoop.zdb;
 
@@ -40,9 +42,20 @@
 	private EditText returnorder_edit_vendername;
 	/**
 	 * Holds the dialog's last choices and is passed back into the dialog, so it reopens showing
-	 * them.
+	 * them. Its four entries are saved with the instance state once the dialog has been confirmed.
 	 */
 	private HashMap<String, Object> querymap = new HashMap<String, Object>();
+	/**
+	 * The vendor name the last search actually used; it can differ from the box when the user
+	 * typed without pressing Enter, so this, not the box text, is saved and restored.
+	 */
+	private String appliedVenderName = "";
+	/** Set once a dialog choice has been fully put on the request. */
+	private boolean dialogFiltered = false;
+	private static final String STATE_PREFIX = "returnorder_";
+	private static final String STATE_VENDERNAME = STATE_PREFIX + "vendername";
+	private static final String STATE_FILTERED = STATE_PREFIX + "filtered";
+	private static final String[] FILTER_KEYS = { "goodsname", "orderno", "date", "state" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,11 @@
 		request.setBeginDt("");
 		request.setEndDt("");
 		request.setStatus("");
+		// A recreated screen puts back the vendor name and dialog choices of its last search
+		// before the first doSearch; without saved choices the blank filters above stay.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		rou = new ReturnOrderUiutil(this, "queryretorder",
 				(PullToRefreshListView) findViewById(R.id.returnorder_listview), request);
 		// The list is set up before the first doSearch so results have rows to fill.
@@ -74,7 +92,8 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					// The text is trimmed, so an empty or blank box clears the vendor filter on
 					// the next search.
-					request.setVenderName(returnorder_edit_vendername.getText().toString().trim());
+					appliedVenderName = returnorder_edit_vendername.getText().toString().trim();
+					request.setVenderName(appliedVenderName);
 					rou.doSearch(request);
 					return true;
 				}
@@ -92,25 +111,7 @@
 				dlg_filter.setOrderResultLister(new GoodAndOrderFilterDialog.OrderResultLister() {
 					@Override
 					public void backResult(String goodsname, String orderno, String date, String status, String payState) {
-						// The raw choices are stored for the dialog's next opening, apart from the
-						// converted values put on the request.
-						querymap.put("goodsname", goodsname);
-						querymap.put("orderno", orderno);
-						querymap.put("date", date);
-						querymap.put("state", status);
-						// range[0] and range[1] become the begin and end dates of the request.
-						String[] range = HomeOrderActivity.dateRange(date);
-						// 状态的字在 ReturnOrderStateUtil 里的序号即状态码; "全部" 不限
-						int state = Arrays.asList(ReturnOrderStateUtil.state0, ReturnOrderStateUtil.state1, ReturnOrderStateUtil.state2,
-								ReturnOrderStateUtil.state3, ReturnOrderStateUtil.state4, ReturnOrderStateUtil.state5,
-								ReturnOrderStateUtil.state6, ReturnOrderStateUtil.state7).indexOf(status);
-						request.setGoodsName(goodsname);
-						// orderno must be empty or a whole decimal number; any other text makes
-						// parseLong throw.
-						request.setSheetId(orderno.length() > 0 ? Long.parseLong(orderno) : -1);
-						request.setBeginDt(range[0]);
-						request.setEndDt(range[1]);
-						request.setStatus(state < 0 ? "" : String.valueOf(state));
+						applyDialogFilter(goodsname, orderno, date, status);
 						// The search runs with every filter from this dialog together with
 						// whatever vendor name is already on the request.
 						rou.doSearch(request);
@@ -119,6 +120,62 @@
 				dlg_filter.show();
 			}
 		});
+	}
+
+	/**
+	 * Stores the dialog's raw choices for its next opening and puts the converted values on the
+	 * request. The dialog callback and the restore after recreation both go through here, so the
+	 * conversion is the same in both cases.
+	 */
+	private void applyDialogFilter(String goodsname, String orderno, String date, String status) {
+		// The raw choices are stored for the dialog's next opening, apart from the converted
+		// values put on the request.
+		querymap.put("goodsname", goodsname);
+		querymap.put("orderno", orderno);
+		querymap.put("date", date);
+		querymap.put("state", status);
+		// range[0] and range[1] become the begin and end dates of the request.
+		String[] range = HomeOrderActivity.dateRange(date);
+		// 状态的字在 ReturnOrderStateUtil 里的序号即状态码; "全部" 不限
+		int state = Arrays.asList(ReturnOrderStateUtil.state0, ReturnOrderStateUtil.state1, ReturnOrderStateUtil.state2,
+				ReturnOrderStateUtil.state3, ReturnOrderStateUtil.state4, ReturnOrderStateUtil.state5,
+				ReturnOrderStateUtil.state6, ReturnOrderStateUtil.state7).indexOf(status);
+		request.setGoodsName(goodsname);
+		// orderno must be empty or a whole decimal number; any other text makes
+		// parseLong throw.
+		request.setSheetId(orderno.length() > 0 ? Long.parseLong(orderno) : -1);
+		request.setBeginDt(range[0]);
+		request.setEndDt(range[1]);
+		request.setStatus(state < 0 ? "" : String.valueOf(state));
+		// Only raised after the order number parsed, so a saved choice always converts again.
+		dialogFiltered = true;
+	}
+
+	/**
+	 * Puts the vendor name and the dialog's choices saved by onSaveInstanceState back on the
+	 * request; without a saved dialog choice the blank filters set in onCreate stay.
+	 */
+	private void restoreFilters(Bundle state) {
+		String venderName = state.getString(STATE_VENDERNAME);
+		appliedVenderName = venderName == null ? "" : venderName;
+		request.setVenderName(appliedVenderName);
+		if (state.getBoolean(STATE_FILTERED, false)) {
+			applyDialogFilter(state.getString(STATE_PREFIX + "goodsname"), state.getString(STATE_PREFIX + "orderno"),
+					state.getString(STATE_PREFIX + "date"), state.getString(STATE_PREFIX + "state"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VENDERNAME, appliedVenderName);
+		outState.putBoolean(STATE_FILTERED, dialogFiltered);
+		if (dialogFiltered) {
+			for (String key : FILTER_KEYS) {
+				Object value = querymap.get(key);
+				outState.putString(STATE_PREFIX + key, value == null ? null : value.toString());
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
